The finder always builds its JNDI context from whatever environment the process happens to carry: the container's settings or a jndi.properties file. A standalone client, tool or test has no way to point it at a particular naming service, even though the class already declares a default initial context factory and a default provider URL. Those constants are never used. Callers should be able to direct lookups at a chosen factory and provider URL, falling back to the declared defaults, and later revert. Homes already cached from the previous naming service must not be reused after such a switch.

Today `getInitialContext` calls `new InitialContext()` with no environment at all. `findEJBHomeJNDI` creates the context once through that method, keeps it in `mContext`, and reuses it for every later lookup. Inside the application server this is right, because the container supplies the naming environment. Outside it, the only way to steer the lookup is a jndi.properties file on the classpath or system properties set before the first lookup. The class plainly meant to offer more than that. It declares `DEFAULT_INITIAL_CONTEXT_FACTORY` and `DEFAULT_PROVIDER_URL`, each documented as the value to use "when connecting to the naming service", yet no code reads either of them.

The need is an explicit naming environment on the finder itself. Callers can set it, it falls back to those two constants, and it can be cleared again. Beans such as `ServerManagerBean` and `ConfigManagerBean` use the singleton from inside the container, along with the many web actions. Their behaviour must not move. So the environment stays unset by default, and an unset environment keeps producing exactly `new InitialContext()` as now.

I could instead always pass the two defaults to the context. That is what the constants seem to invite, but it would override the container's own settings for every existing caller, so I reject it. I could also read the factory and URL from system properties in the constructor. That adds a hidden global setting, and it does nothing the JNDI system properties do not already do. A pair of instance setters on the singleton is the smallest thing that actually puts the constants to use, and it keeps the choice in code where a client or test can make it.

The state is two new fields, `mInitialContextFactory` and `mProviderUrl`, both null by default. `setNamingEnvironment(factory, url)` stores the arguments and replaces a null argument with the matching default constant. After a call, therefore, both fields are non-null. `clearNamingEnvironment()` sets both back to null. That invariant lets `getInitialContext` test only `mInitialContextFactory == null` to choose between the plain constructor and building a `Hashtable` with `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`. `Hashtable` is already imported; `javax.naming.Context` needs a new import. Plain getters expose the current values, so a client can report where it is pointed.

Switching environments has two consequences. First, `mContext` was created against the old environment and would otherwise be reused forever, because `findEJBHomeJNDI` only creates one when the field is null. The switch must close it and null it out, so the next lookup builds a fresh one. `close()` can throw `NamingException`. The setters should not make callers handle a failure to release an old context, so I catch it and print the stack trace to `System.err`. That matches how `getInitialContext` already treats its `SecurityException`. Second, `mHomeCache` holds homes narrowed from the old server. A later `findEJBHome` with the same name would hand back a stub for the wrong server. The switch therefore clears the whole cache too. Both steps go into one private `resetNamingContext` helper shared by the two public methods.

Take one example. With nothing configured, `findEJBHome("ServerManagerHome", ServerManagerHome.class)` behaves as now: no cached home, `mContext` is null, `getInitialContext` returns `new InitialContext()`, and the lookup follows the container's environment. Now a client calls `setNamingEnvironment(null, null)`. The factory becomes `DEFAULT_INITIAL_CONTEXT_FACTORY` and the URL becomes `DEFAULT_PROVIDER_URL`, that is "iiop://localhost:900". Any existing context is closed and the cache emptied. The same `findEJBHome` call then builds a context from an environment holding exactly those two entries. With a factory given and a null URL, the factory is used as given and the URL is still "iiop://localhost:900".

On edge cases, calling either setter before any lookup is harmless. `mContext` is null, so nothing is closed, and clearing an empty cache does nothing. Calling `clearNamingEnvironment()` twice is likewise harmless. The `SecurityException` path in `getInitialContext` stays as it is and still returns null. Wrapping both branches in the existing try keeps that. I am not adding synchronization. Nothing else in the class is synchronized, and locking only the new methods would suggest a thread safety the lookups do not have. Configuration is expected once, before lookups start.

The comments need updating. The class Javadoc should say the naming service can be chosen, and the Javadoc of `getInitialContext` should say which environment it uses. The comment on `findEJBHomeJNDI` should mention the configured naming environment. The constants' own comments become accurate without change.

Every existing caller only uses `getInstance()` and `findEJBHome`, and none of them ever sets an environment. Each still gets the same home from the same context as before. No public signature changes, and no exception type changes.

A test should pin down the following. With no environment, the finder still creates its context with no arguments. After `setNamingEnvironment(null, null)`, the getters return the two default constants. After `setNamingEnvironment("f", "u")` they return "f" and "u". A home placed with `setEJBHome` is gone after either setter runs. After `clearNamingEnvironment()` both getters return null. Overriding the package-private `getInitialContext` in a subclass, or using an in-memory context factory, lets a test observe which environment reaches the context without a running server.

@@ -4,6 +4,7 @@
 
 import javax.ejb.EJBHome;
 import javax.ejb.FinderException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -11,6 +12,9 @@
 /**
  * This provides one central location for all client access to lookup EJBHomes.
  * Found EJBHomes are cached by name.
+ * By default the naming environment comes from the container or
+ * jndi.properties; a client may instead direct lookups at a chosen
+ * naming service, which discards the homes cached so far.
  */
 public class EJBFinder
 {
@@ -31,6 +35,16 @@
      * The JNDI InitialContext, looked up once and then reused.
      */
     private InitialContext mContext;
+    /**
+     * Initial context factory used for JNDI lookups, or null to use the
+     * environment supplied by the container or jndi.properties.
+     */
+    private String mInitialContextFactory;
+    /**
+     * Provider URL used for JNDI lookups, or null to use the environment
+     * supplied by the container or jndi.properties.
+     */
+    private String mProviderUrl;
 
     public EJBHome findEJBHome(String pECareEJBName, Class pE3CareEJBHomeClass)
             throws FinderException, NamingException
@@ -58,14 +72,66 @@
     }
 
     /**
-     * This method is called to lookup the initial JNDI context.
+     * Directs all further lookups to the given naming service. A null
+     * factory or URL falls back to DEFAULT_INITIAL_CONTEXT_FACTORY or
+     * DEFAULT_PROVIDER_URL. The current context and all cached EJBHomes
+     * are discarded, since they belong to the previous naming service.
+     */
+    public void setNamingEnvironment(String pInitialContextFactory, String pProviderUrl) {
+        mInitialContextFactory = (pInitialContextFactory != null)
+                ? pInitialContextFactory : DEFAULT_INITIAL_CONTEXT_FACTORY;
+        mProviderUrl = (pProviderUrl != null) ? pProviderUrl : DEFAULT_PROVIDER_URL;
+        resetNamingContext();
+    }
+
+    /**
+     * Reverts to the naming environment supplied by the container or
+     * jndi.properties, discarding the current context and cached EJBHomes.
+     */
+    public void clearNamingEnvironment() {
+        mInitialContextFactory = null;
+        mProviderUrl = null;
+        resetNamingContext();
+    }
+
+    public String getInitialContextFactory() {
+        return mInitialContextFactory;
+    }
+
+    public String getProviderUrl() {
+        return mProviderUrl;
+    }
+
+    private void resetNamingContext() {
+        mHomeCache.clear();
+        if (mContext != null) {
+            try
+            {
+                mContext.close();
+            }
+            catch (NamingException namingExc) {
+                namingExc.printStackTrace(System.err);
+            }
+            mContext = null;
+        }
+    }
+
+    /**
+     * This method is called to lookup the initial JNDI context. Without a
+     * configured naming environment the default environment is used.
      */
     InitialContext getInitialContext()
             throws NamingException {
 
         try
         {
-            InitialContext ctx = new InitialContext();
+            if (mInitialContextFactory == null) {
+                return new InitialContext();
+            }
+            Hashtable env = new Hashtable();
+            env.put(Context.INITIAL_CONTEXT_FACTORY, mInitialContextFactory);
+            env.put(Context.PROVIDER_URL, mProviderUrl);
+            InitialContext ctx = new InitialContext(env);
             return ctx;
         }
         catch (SecurityException secExc) {
@@ -75,7 +141,8 @@
     }
 
     /**
-     * Looks up an EJBHome through JNDI, bypassing the cache.
+     * Looks up an EJBHome through JNDI, bypassing the cache, using the
+     * configured naming environment if one is set.
      */
     public EJBHome findEJBHomeJNDI(String pECareEJBName, Class pE3CareEJBHomeClass)
             throws FinderException, NamingException
